When we sync failed game messages, or switch off joining for sent ones, an id whose message can't be found in the conversation is skipped and then dropped from its list with all the others. If that message turns up later, nothing marks it any more, so it keeps its stale state. Callers should be able to ask, in both operations, for such ids to stay listed so a later call can finish the job. In that mode, the update event should go out only if at least one listed message was found. Existing calls must behave exactly as today.

Both syncFailedMessages and disableJoinForSentMessages walk a set of message ids and look each one up with conversation.getMessage. When the lookup gives null, the elvis continue moves on to the next id. After the loop each function calls clear() on its whole set, failedMsgList or sendMsgList. An id that was never handled is therefore forgotten just like one that was.

The cause is that the loop keeps no record of which ids it skipped, so the code at the end cannot tell them apart. A null from getMessage probably means that the message is not available in the conversation yet, or that it has been deleted. In the first case the id is worth keeping. In the second case keeping it brings nothing, and the functions cannot distinguish the two. That is why I want this to be the caller's choice and not a new fixed behaviour.

I will add a Boolean parameter, keepMissing, to both functions, with false as its default. GameSession is also used from Java, where Kotlin default arguments do not exist, so both functions need @JvmOverloads. With it, a Java call without the new argument still compiles and gets the present result, and so does a Kotlin call.

Inside each function I will collect the skipped ids in a local HashSet called missingIds, and fill it only when keepMissing is true. At the end, retainAll(missingIds) takes the place of clear(). When missingIds is empty, retainAll removes every element, so the default path still ends with an empty set and needs no separate branch. I considered removing each id inside the loop as soon as its message is handled, but the loop iterates over that same HashSet, and removing from it there would risk a ConcurrentModificationException.

The event check needs care. Today a StringPayload is posted whenever the set is not empty, even if no message matched. If I left that test alone, a caller that retries with keepMissing would post an event on every call while the same missing id sits in the set, although nothing in the conversation has changed. Comparing the size of the set with missingIds.size solves this: the event goes out only if at least one id had its message found. In the default mode missingIds.size is 0, so the comparison is the same as the present isNotEmpty test, and a null bean or null list still counts as 0 and posts nothing.

Take a failedMsgList holding "a" and "b", where the message for "a" is found and the one for "b" is not. Under the present code the event is posted, the list becomes empty and the bean is saved, so "b" is lost. With keepMissing true, missingIds holds "b", the comparison is 2 > 1, the event is posted, and the saved list holds only "b". If the caller tries again while "b" is still missing, the comparison is 1 > 1, so no event is posted and "b" stays. Once the message is there, the comparison is 1 > 0, the event is posted and the list becomes empty. With keepMissing false, the first call compares 2 > 0 and empties the list, exactly as now.

Finding the message is what counts, not whether it was rewritten. An id whose message exists but has another msgType than 35 leaves the list in both modes, because looking it up again would probably change nothing. I will say this in the KDoc of syncFailedMessages, since a reader could otherwise expect only rewritten messages to leave the list.

In disableJoinForSentMessages, the message named by messageId is exempt from the rewrite, but its id is still cleared today. I keep that when the message is found. If the exempt message is itself missing, keepMissing leaves its id in the list like any other, and a later call judges it against the messageId passed at that time. This function also does not save the bean, and I leave that as it is, so the ids that stay are held in memory until something else saves it. syncFailedMessages does call saveGameBean after the set has shrunk, so there the remaining ids are saved too.

Several comments become wrong or incomplete and have to follow. The header comment says the set is emptied, the KDoc of syncFailedMessages says ids not found are still cleared, the KDoc of disableJoinForSentMessages speaks of the cleared sendMsgList, and the comment above the event check describes only the present rule.

A test should use a conversation that knows some ids and not others, and run both functions in both modes. It should pin the remaining ids and whether the event was posted, including a repeated call where every id is still missing. It should also cover the default call, with an empty list afterwards and an event even when no message was found, because that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * executor. A second MaskSession lives only in memory. updateGameStatus edits the bean and then
  * saves it. syncFailedMessages and disableJoinForSentMessages walk message id sets held in the
  * bean, rewrite the JSON of matching type-35 messages in the IM conversation, post a StringPayload
- * and then empty the set. clearSession drops memory and stored keys, then blanks the id so later
+ * and then empty the set, except for the ids of missing messages when the caller asks to keep them.
+ * clearSession drops memory and stored keys, then blanks the id so later
  * bean reads return null.
  */
 package chat.game
@@ -258,9 +259,16 @@
 
     /**
      * Returns early, keeping the list, when no conversation exists. Ids that are not found are
-     * skipped but still cleared, and the emptied list is saved.
-     */
-    fun syncFailedMessages() {
+     * skipped but by default still cleared, and the resulting list is saved.
+     *
+     * @param keepMissing when true, ids whose message is not found stay in the list, so that a
+     * later call can mark those messages once the conversation has them. Ids whose message is
+     * found leave the list in either case, whatever the message contains.
+     */
+    @JvmOverloads
+    fun syncFailedMessages(keepMissing: Boolean = false) {
+        // Ids to leave in the list; stays empty unless keepMissing is set.
+        val missingIds = HashSet<String>()
         val conversation = IMManager.getInstance().getChatManager().getConversationByTo(sessionKey.toString())
         if (conversation == null) {
             return
@@ -270,7 +278,13 @@
             val list: HashSet<String>? = gameEnd.failedMsgList
             if (list != null) {
                 for (failedMsgId in list) {
-                    val ringMessage = conversation.getMessage(failedMsgId) ?: continue
+                    val ringMessage = conversation.getMessage(failedMsgId)
+                    if (ringMessage == null) {
+                        if (keepMissing) {
+                            missingIds.add(failedMsgId)
+                        }
+                        continue
+                    }
                     // 35 is the message type carrying JSON content
                     if (ringMessage.chatMessage.msgType == 35) {
                         // Skips ids whose content is not a JsonMsg. Otherwise it marks the
@@ -288,21 +302,29 @@
             }
         }
 
-        // The check runs before the clear, so the event is posted whenever the list held ids, even
-        // if none matched.
-        if (getGameBean()?.failedMsgList?.isNotEmpty() == true) {
+        // The check runs before the list shrinks. By default the event is posted whenever the list
+        // held ids, even if none matched; with keepMissing at least one message must be found.
+        if ((getGameBean()?.failedMsgList?.size ?: 0) > missingIds.size) {
             EventBusHelper.post(StringPayload())
         }
 
-        getGameBean()?.failedMsgList?.clear()
+        // Empties the list when there are no ids to keep.
+        getGameBean()?.failedMsgList?.retainAll(missingIds)
         saveGameBean()
     }
 
     /**
-     * Marks every sent type-35 message except messageId as not joinable. The cleared sendMsgList
+     * Marks every sent type-35 message except messageId as not joinable. The changed sendMsgList
      * is not saved here, unlike in syncFailedMessages.
-     */
-    fun disableJoinForSentMessages(messageId: String?) {
+     *
+     * @param keepMissing when true, ids whose message is not found stay in sendMsgList for a later
+     * call, and the event is posted only if at least one message was found. By default the whole
+     * list is cleared.
+     */
+    @JvmOverloads
+    fun disableJoinForSentMessages(messageId: String?, keepMissing: Boolean = false) {
+        // Ids to leave in the list; stays empty unless keepMissing is set.
+        val missingIds = HashSet<String>()
         val key: String = sessionKey ?: return
         if (TextUtils.isEmpty(key)) {
             return
@@ -313,7 +335,13 @@
             val list: HashSet<String>? = gameEnd.sendMsgList
             if (list != null) {
                 for (sentMsgId in list) {
-                    val ringMessage = conversation.getMessage(sentMsgId) ?: continue
+                    val ringMessage = conversation.getMessage(sentMsgId)
+                    if (ringMessage == null) {
+                        if (keepMissing) {
+                            missingIds.add(sentMsgId)
+                        }
+                        continue
+                    }
                     if (messageId != ringMessage.msgId && ringMessage.chatMessage.msgType == 35) {
                         val jsonMsg = ringMessage.chatMessage.getMsgContent<JsonMsg>() ?: continue
                         val maskSession = JsonUtils.fromJson2<MaskSession?>(jsonMsg.content, MaskSession::class.java)
@@ -328,10 +356,11 @@
             }
         }
 
-        if ((getGameBean()?.sendMsgList?.isNotEmpty() == true)) {
+        if ((getGameBean()?.sendMsgList?.size ?: 0) > missingIds.size) {
             EventBusHelper.post(StringPayload())
         }
 
-        getGameBean()?.sendMsgList?.clear()
+        // Empties the list when there are no ids to keep.
+        getGameBean()?.sendMsgList?.retainAll(missingIds)
     }
 }
